Switching between day and night mode while reading a chapter throws the reader back to the first paragraph and wipes the highlight left by a search. Someone halfway through a long standard who only wants a darker screen has to find their place and search again. After a mode switch the same chapter should come back at the same spot with the same keyword still marked, even if the switch is pressed again before the page has settled. A search made while a chapter is still loading should also show once it arrives. Moving to another chapter or opening a bookmark should still start at the top with nothing highlighted.

The day/night button works by restarting the screen. The intent it builds carries the content id, the catalog id, the breadcrumb names and the name extra, and nothing about what the reader is doing. The new instance therefore knows which chapter to fetch but not where in it the reader was, nor which keyword was being looked at.

The load makes the loss certain. When an article arrives, the code waits 1000 ms and then calls scrollToPositionWithOffset(0, 0). That is right for a chapter reached by pulling or by a bookmark, because the reader expects to begin it at the beginning. It is wrong for a restart that shows the chapter already being read, and the present code has no way to tell the two apart.

The highlight disappears for a related reason. A search result is written straight onto the WebText objects held by the adapter, and the keyword itself lives only in a local variable of onActivityResult. A load parses the content into a fresh list and hands it to setList, so the marks vanish along with the old objects. To bring them back, the keyword has to be remembered outside the paragraphs.

I considered avoiding the restart altogether and recolouring the views in place. That would mean touching every themed colour on the page, the list rows included, and the restart is clearly how this screen is meant to pick up a mode. Passing a little more state through the same intent is much smaller, and it follows what the button already does with the ids and names.

I also considered saved instance state. It doesn't fit on its own, because the button finishes the current instance and starts a new one, so the new instance gets no saved bundle from the old one. The intent is the one thing that reaches it. It has a useful side effect too: if the system later rebuilds that instance from its intent, the chapter id and the place are read together and still belong to each other.

For the place I keep a row position and a pixel offset, since those are the two arguments the delayed jump already takes. The position is the first visible row. The offset is measured from the list's inner top edge to the start of that row, so I take the decorated top, subtract the row's top margin and then the list's top padding. Using the plain top of the row would drift by the size of any margin or padding at each switch.

Suppose row 12 is the first visible one, its top lies 40 pixels above the list's top edge, there is no margin or padding, and "steel" is highlighted. Today the restart carries none of this and the jump goes to (0, 0) over unmarked text. With the change the intent carries 12, -40 and "steel", the WORD paragraphs containing "steel" are marked before the list is set, and the jump goes to (12, -40). The reader still sees the top of the chapter for the one second the existing delay lasts; I keep that delay because it is there to let the paragraphs lay out.

A chapter opened in the usual way has none of the new extras. LearnTagActivity, for instance, starts the screen with a content id, a catalog id, the names and a title. In that case position and offset both default to 0 and the keyword comes back null, which the load treats like an empty one. The jump is (0, 0) as before and nothing is marked, so the start helpers need no change.

Pressing the button twice in quick succession needs care. If the second press comes before the article has arrived, the list has no first row to measure. If it comes during the one-second wait, the list is still at the top. Measuring in either state would overwrite row 12 with row 0. So I keep a flag that says a jump is still owed, and while it is set the restart passes on the stored position and offset instead of measuring. The flag is cleared right after the jump is issued.

The same flag covers a failed load. The jump never runs, the flag stays set, and another switch hands the original place on to the next attempt. If no jump is owed and the list has no row to measure, the place falls back to 0 and 0. Should the article have become shorter than the saved position, the layout manager ignores a target beyond the end of the list, so the page stays where the layout puts it.

Chapter moves must not inherit any of this. Both TagCatalogNextEvent and the bookmark event with code 118 assign a new catalog id and then call loadContent, so I reset the place, the owed jump and the keyword at those two assignments. Putting the reset inside loadContent would be tidier to read, but the first load after a restart goes through that method as well and would wipe what the intent has just delivered. One narrow gap remains: a chapter change within a second of the previous load can let the older delayed jump clear the flag early. It jumps to (0, 0) by then, and the next load jumps there again, so I accept it.

The marking loop is now needed by both the search result and the load, so it becomes one method that takes the list and the keyword. Its rules stay as they are: every paragraph is cleared first, only those of type WORD are examined, and a match is a plain contains. The search path still notifies the adapter itself; the load path marks before setList, which refreshes the list anyway.

Remembering the keyword has one visible consequence beyond the mode switch. If a search result comes back while the article is still on its way, today it marks whatever is in the adapter at that moment and the arriving list shows no marks. Now the arriving list is marked too. I think that is what the reader wants, as they have just asked for that word in this chapter, and suppressing it would take extra state for no benefit.

A test should open a chapter long enough to scroll, search for a word, scroll to a middle row, press the mode button and check the intent for the row, the offset and the keyword, then check the first visible row of the new instance after the delay. A second should press the button again before the delay ends and expect the same values. A third should post a TagCatalogNextEvent after a restart and expect row 0 with no keyword on any paragraph. The test setup will probably need to control the looper to step over the delay.

@@ -123,6 +123,27 @@
     private static final String STANDARD_CATALOG_ID = "standard_catalog_id";
     private static final String STANDARD_CATALOG_NAME_LIST = "standard_catalog_name_list";
     /**
+     * Extras put only by the day/night restart; the start helpers leave them out, so a chapter
+     * opened the usual way begins at the top without a highlight.
+     */
+    private static final String STANDARD_READ_POSITION = "standard_read_position";
+    private static final String STANDARD_READ_OFFSET = "standard_read_offset";
+    private static final String STANDARD_READ_KEY_WORD = "standard_read_key_word";
+    /**
+     * Row and pixel offset the next finished load jumps to; 0 and 0 is the top of the chapter.
+     */
+    private int mReadPosition = 0;
+    private int mReadOffset = 0;
+    /**
+     * True until the delayed jump of a load has run. While it is set the list does not yet show
+     * the wanted place, so a mode switch passes on the stored place instead of measuring.
+     */
+    private boolean isPlacePending = true;
+    /**
+     * Keyword highlighted in the current chapter; null or empty means no highlight.
+     */
+    private String mKeyWord = "";
+    /**
      * Catalog id of the chapter being shown; it is the id actually sent to articleDetails and
      * addBookmark, and it changes when a TagCatalogNextEvent or a bookmark event arrives.
      */
@@ -230,6 +251,11 @@
         mCatagoryId = getIntent().getIntExtra(STANDARD_CATALOG_ID, -1);
         ArrayList<String> catalogNameList = getIntent().getStringArrayListExtra(STANDARD_CATALOG_NAME_LIST);
         name = getIntent().getStringExtra("Name");
+        // Present only after a day/night restart; otherwise the chapter opens at the top with no
+        // keyword.
+        mReadPosition = getIntent().getIntExtra(STANDARD_READ_POSITION, 0);
+        mReadOffset = getIntent().getIntExtra(STANDARD_READ_OFFSET, 0);
+        mKeyWord = getIntent().getStringExtra(STANDARD_READ_KEY_WORD);
         // Without both ids and the name list there is nothing to load or show, so the screen
         // closes at once; return keeps the rest of setup from touching the null list.
         if (mCatagoryId == -1 || mContentId == -1 || catalogNameList == null) {
@@ -457,6 +483,11 @@
 
                             //网页HTML
                             List<WebText> list = GsonUtil.jsonWebText(mContent);
+                            // Freshly parsed paragraphs carry no highlight, so a keyword that
+                            // still belongs to this chapter is marked before they are shown.
+                            if (!TextUtils.isEmpty(mKeyWord)) {
+                                markKeyWord(list, mKeyWord);
+                            }
                             mAdapter.setList(list);
                         }
                         //收藏
@@ -469,11 +500,13 @@
                         // have caused this load.
                         swipeRefreshLayout.finishRefresh(true);
                         swipeRefreshLayout.finishLoadMore(true);
-                        // Waits one second before jumping to the top, giving the new paragraphs
-                        // time to lay out so the jump is not undone by later measuring.
+                        // Waits one second before jumping to the wanted place, giving the new
+                        // paragraphs time to lay out so the jump is not undone by later measuring.
+                        // The place is the top, except after a day/night restart.
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
-                                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                                linearLayoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset);
+                                isPlacePending = false;
                             }
                         }, 1000);
                     }
@@ -546,20 +579,63 @@
         // "STANDARD_RESULT_KEY_WORD" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String keyword = data.getStringExtra("STANDARD_RESULT_KEY_WORD");
-            for (WebText webText : mAdapter.getData()) {
-                // The old highlight is cleared on every paragraph first, so only paragraphs that
-                // match the new keyword stay marked.
-                webText.setKeyWord("");
-                // Only "WORD" paragraphs are searched; for the keyword "steel", a text paragraph
-                // containing it gets the highlight and video paragraphs never do.
-                if (TextUtils.equals(webText.getParagraphType(), "WORD")) {
-                    if (webText.getParagraphContent().contains(keyword)) {
-                        webText.setKeyWord(keyword);
-                    }
+            // Kept outside the paragraphs, because a load replaces them and their marks.
+            mKeyWord = keyword;
+            markKeyWord(mAdapter.getData(), keyword);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the keyword on the given paragraphs; refreshing the list is left to the caller.
+     */
+    private void markKeyWord(List<WebText> list, String keyword) {
+        for (WebText webText : list) {
+            // The old highlight is cleared on every paragraph first, so only paragraphs that
+            // match the new keyword stay marked.
+            webText.setKeyWord("");
+            // Only "WORD" paragraphs are searched; for the keyword "steel", a text paragraph
+            // containing it gets the highlight and video paragraphs never do.
+            if (TextUtils.equals(webText.getParagraphType(), "WORD")) {
+                if (webText.getParagraphContent().contains(keyword)) {
+                    webText.setKeyWord(keyword);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Forgets place and keyword, so the chapter loaded next starts at the top without a highlight.
+     */
+    private void resetReadingState() {
+        mReadPosition = 0;
+        mReadOffset = 0;
+        isPlacePending = true;
+        mKeyWord = "";
+    }
+
+    /**
+     * Puts the reading place and the keyword into the intent that restarts this screen.
+     */
+    private void putReadingState(Intent intent) {
+        int position = mReadPosition;
+        int offset = mReadOffset;
+        if (!isPlacePending) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                position = 0;
+                offset = 0;
+            } else {
+                // scrollToPositionWithOffset counts from the inner top edge of the list to the
+                // start of the row including its margin, so the offset is measured the same way.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        intent.putExtra(STANDARD_READ_POSITION, position);
+        intent.putExtra(STANDARD_READ_OFFSET, offset);
+        intent.putExtra(STANDARD_READ_KEY_WORD, mKeyWord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,6 +682,8 @@
             mCatalogNameList.clear();
             mCatalogNameList.addAll(event.getCatalogNameList());
             mCatagoryId = event.getCategoryId();
+            // The place and keyword belong to the chapter being left.
+            resetReadingState();
             initHeadCatalog();
             loadContent();
         }
@@ -618,6 +696,8 @@
         if (event.getCode() == 118) {
             Bookmark obj = (Bookmark) event.getObject();
             mCatagoryId = obj.getCatalogId();
+            // A bookmark opens its chapter from the top, without the earlier highlight.
+            resetReadingState();
             toolbar.setTitle(obj.getBookmarkTitle());
             loadContent();
             // Rebuilt with the new catalog id so the next catalog tap opens a dialog for the
@@ -680,6 +760,9 @@
                 intent.putExtra(STANDARD_CATALOG_ID, mCatagoryId);
                 intent.putExtra(STANDARD_CATALOG_NAME_LIST, mCatalogNameList);
                 intent.putExtra("Name",name);
+                // The place and keyword go along too, so the new instance continues where the
+                // reader is now.
+                putReadingState(intent);
                 //无动画重启页面以应用新模式
                 int enterAnim = 0;
                 int exitAnim = 0;
